The glossary test claims that LEFT and RIGHT step through the entries, but after each step it only checks the headword in the title. The entry text is compared only once, for the first entry opened. If stepping updated the title but left the previous entry's text on screen, the test would still pass. Every entry the test visits should be checked for both its headword and its text.

The glossary test opens entry 1 with DOWN and FIRE. It keeps a reference to the screen's `textBox` and checks its `title` against `names[1]`. It also reads the laid-out lines of the text item, which the screen holds in its field called `title`, and checks that `texts[1]` starts with the trimmed first line. After that it presses RIGHT, then LEFT twice, and for those steps it only compares `textBox.title` with `names[2]` and then `names[0]`. So the title and the text are checked together only once, at the entry opened with FIRE. Stepping with the arrow keys is the part most likely to refresh one field and forget the other, and that part goes unchecked for the text.

Here is an example of what slips through today. Suppose RIGHT set the title to `names[2]` but left the text item laid out from `texts[1]`. The present assertion after RIGHT compares only the title, finds `names[2]`, and passes. With the title and text checked together, the same state fails with "entry 2, first line: …", because `texts[2]` does not start with a line taken from `texts[1]`. The only exception would be two entries whose texts open with the same words.

I want one check of a shown entry, used the same way after FIRE, RIGHT and each LEFT. A small static helper next to the other helpers fits the file's style. It takes the screen, both arrays and the index. It re-reads `textBox` and the text item from the screen on every call instead of holding them from the start. That way the check also follows the screen if it ever rebuilds them, and a stale held reference cannot hide a problem. The trim of the first line and the `startsWith` comparison stay exactly as they are now, since the layout may pad the first line. The messages name the index, so a failure tells which step went wrong.

The two LEFT presses are currently pressed together and checked only at entry 0. I split them so entry 1 is checked on the way back as well. That pins down that each LEFT moves exactly one entry, rather than the pair merely landing on 0 somehow. The walk reads `names[2]` and `texts[2]`, so the test also asserts that the glossary has more than two headwords. A shorter array then fails with a clear message instead of an index exception.

Nothing else changes. The equal-length check for arrays 54 and 55, the drawn-area checks, and the two Backs (the first stays in state 23, the second returns to Help) stay where they are. No existing check is loosened. The title comparison that was there moves into the helper and now runs at every step.

@@ -73,6 +73,17 @@
 
 	private static Object selectedItem(Object listPanel) throws Exception {
 		return Emu.call(listPanel, "getSelectedItem");
+	}
+
+	/**
+	 * Checks that the glossary screen shows entry k: its headword as the text box title and its text, laid out in lines,
+	 * in the text item. Both are read from the screen again on every call.
+	 */
+	private static void assertGlossaryEntry(Object screen, String[] names, String[] texts, int k) throws Exception {
+		assertEquals("headword " + k, names[k], Emu.get(Emu.get(screen, "textBox"), "title"));
+		String[] lines = (String[]) Emu.get(Emu.get(screen, "title"), "options"); // the text item, laid out in lines
+		// The first line is trimmed because the layout may pad it.
+		assertTrue("entry " + k + ", first line: " + lines[0], texts[k].startsWith(lines[0].trim()));
 	}
 
 	/**
@@ -343,17 +354,19 @@
 		String[] texts = (String[]) Emu.call(Emu.gameClass("Strings"), "getStringArray", 55);
 		// Arrays 54 and 55 pair headwords and entries by index.
 		assertEquals(names.length, texts.length);
+		// The walk below visits entries 0 to 2.
+		assertTrue(names.length + " headwords", names.length > 2);
 		assertDrawn("headwords", 20, 20, 200, 250, 500);
 		press(Emu.DOWN, Emu.FIRE);
-		Object textBox = Emu.get(screen, "textBox");
-		assertEquals(names[1], Emu.get(textBox, "title"));
-		String[] lines = (String[]) Emu.get(Emu.get(screen, "title"), "options"); // the text item, laid out in lines
-		assertTrue(lines[0], texts[1].startsWith(lines[0].trim()));
+		assertGlossaryEntry(screen, names, texts, 1);
+		// Every step changes the text along with the headword.
 		press(Emu.RIGHT);
-		assertEquals(names[2], Emu.get(textBox, "title"));
-		// Two LEFTs from entry 2 come back to entry 0.
-		press(Emu.LEFT, Emu.LEFT);
-		assertEquals(names[0], Emu.get(textBox, "title"));
+		assertGlossaryEntry(screen, names, texts, 2);
+		// Two LEFTs from entry 2 come back to entry 0, one entry per key.
+		press(Emu.LEFT);
+		assertGlossaryEntry(screen, names, texts, 1);
+		press(Emu.LEFT);
+		assertGlossaryEntry(screen, names, texts, 0);
 		assertDrawn("entry", 10, 20, 220, 40, 100);
 		press(Emu.SOFT2);
 		// The first Back leaves the entry but stays in the glossary.
